Rework how `Game` writes and reads its nullable fields in a Parcel. The presence-flag convention for `totalRooms` and `image` is spelled out by hand four times, twice in `writeToParcel` and twice in `createFromParcel`, and nothing ties the two sides together. The reads are also positional constructor arguments, so the parcel order silently depends on the constructor's parameter order. We want the flag rule stated once for each direction, and a reader that shows which field each read fills. The parcel layout and the resulting `Game` values must stay exactly as they are today.

`writeToParcel` handles its two nullable fields with two copies of the same branch. For `totalRooms` it writes 0 when the value is null, otherwise 1 and then the value. For `image` it does the same, except that the payload is the nested object's own `writeToParcel`. The reader mirrors this with two inline conditions, each of which tests `source.readInt() != 0` and then either reads a payload or yields null. So one convention is written out in four places, and only comments say that they belong together.

That matters because a Parcel carries no field names or types that would catch a mistake. If one copy forgets the flag for a non-zero room count, every later read is shifted by one int and the damage shows up in some other field. A third nullable property would add two more copies. The convention is small, but it is exactly the sort of rule that should live in one place.

The second weakness is in `createFromParcel`. The five reads are positional arguments, so the order in which the parcel is consumed is forced to equal the order of the constructor's parameters. Those are two separate concerns. If someone moves `image` ahead of `totalRooms` in the constructor, the positional call stops compiling, and the obvious repair is to swap the two reads. The call then compiles again, but it reads the image flag where the writer put the room count flag. A new nullable Int placed beside `totalRooms` is worse, because two reads of the same type can be mixed up with no compile error at all.

I therefore introduce a pair of private `Parcel` extensions, `writeOptional` and `readOptional`, side by side at the end of the file. Each takes a lambda for the payload, so the same pair serves a plain int and a nested parcelable. In the Creator I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the written sequence alone decides the read order, and each read is labelled with the property it fills. A short comment there says that this sequence has to follow `writeToParcel`.

The platform's own typed helpers are the tempting alternative, but `writeTypedList` puts a flag before every element, which the current count-then-elements layout does not have, so using it for the platforms would change the layout. `Game` is also constructed in a file called `Parcelables.kt`, which probably reads or writes a similar sequence by itself, and that still has to be checked. Keeping the layout identical means the answer does not affect this work. I also leave the platform list written out inline: there is only one counted list, so a helper pair for it would have a single user on each side.

Take a game with id 7, title "Chess", `totalRooms` null, `image` null and no platforms. Today the writer emits 7, "Chess", 0, 0, 0: two absent flags and then a platform count of zero. With the helpers, `writeOptional(totalRooms)` emits the first 0, `writeOptional(image)` emits the second, and the size follows as before, so the sequence is the same. On the way back, each `readOptional` consumes one 0 and returns null without running its lambda, and the list is created empty.

Now give the same game a `totalRooms` of 0. The present code writes 1 and then 0 for that field, because it tests for null and not for zero, and the reader returns 0. The new pair does the same: 0 is not null, so the flag is 1 and the payload is 0. This is the case a careless helper would break, so it is worth keeping in mind. On the reading side I also keep the test as "not zero" instead of "equals one", so any flag that is accepted today is still accepted.

There are two language details to get right. Inside `with(dest)`, the payload lambda has no receiver of its own, so `this` in `it.writeToParcel(this, flags)` is still the destination parcel. Both helpers bound their type parameter to `Any`, which means null can only stand for an absent value and never for a present payload. They are inline, so the lambdas add no allocation, and they are private, so nothing outside the file can come to depend on them. The header comment currently spells out the flags field by field, so it should now point to the helpers for that rule.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a game, rewind the parcel and read the raw values by hand for a null count, a count of 0 and a present image. Then I would check that `CREATOR` returns an equal game with at least two platforms in their original order. The platforms come last, so they reveal any shift caused by the optional fields. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a game's id, title, room count, image set and platforms, exposes them through
  * FilterInterface, and writes them to an Android Parcel. writeToParcel and
- * Creator.createFromParcel must keep the same order: id, title, a presence flag then the room
- * count, a presence flag then the nested GameImage, then a platform count followed by each
- * GamePlatform.
+ * Creator.createFromParcel must keep the same order: id, title, an optional room count, an
+ * optional nested GameImage, then a platform count followed by each GamePlatform. writeOptional
+ * and readOptional at the end of this file define how an optional value is laid out.
  */
 package com.peldavik.chat.domain
 
@@ -33,20 +33,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(title)
-        // A nullable field gets a 0/1 flag first so the reader knows whether a value follows; a
-        // null count writes only the 0.
-        if (totalRooms == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalRooms)
-        }
-        if (image == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            image.writeToParcel(this, flags)
-        }
+        writeOptional(totalRooms) { writeInt(it) }
+        writeOptional(image) { it.writeToParcel(this, flags) }
         // The size goes first because the Creator uses it to build the list and read exactly that
         // many platforms.
         writeInt(platforms.size)
@@ -57,11 +45,13 @@
 
     class Creator : Parcelable.Creator<Game> {
         override fun createFromParcel(source: Parcel): Game = Game(
-            source.readLong(),
-            source.readString()!!,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) GameImage.CREATOR.createFromParcel(source) else null,
-            MutableList(source.readInt()) { GamePlatform.CREATOR.createFromParcel(source) }
+            // Arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel, whatever the order of the constructor parameters.
+            id = source.readLong(),
+            title = source.readString()!!,
+            totalRooms = source.readOptional { source.readInt() },
+            image = source.readOptional { GameImage.CREATOR.createFromParcel(source) },
+            platforms = MutableList(source.readInt()) { GamePlatform.CREATOR.createFromParcel(source) }
         )
 
         override fun newArray(size: Int): Array<Game?> = arrayOfNulls(size)
@@ -72,3 +62,21 @@
         val CREATOR: Parcelable.Creator<Game> = Game.Creator()
     }
 }
+
+/**
+ * Writes a 0/1 flag first so the reader knows whether a value follows; null writes only the 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote; read runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
